When a user submits from the limit screen, the app first fetches the user's information and then sends it to the matching request. If either call fails, the only thing that happens is that the loading dialog closes, so the screen cannot tell the two failures apart, or tell a failure from a submission that never started. Let the screen observe how far a submission has got and how it ended: which call is running, which call failed, or whether products were matched. Navigation and the loading dialog must behave as they do today.

submitInfo runs two calls in order: advertUserinfo, and then h5Mate from inside the first call's success callback. The only state it publishes along the way is dialogLoad, and that is a single boolean. Both failure callbacks contain exactly one statement, dialogLoad.value = false, and the successful end sets the same value before it opens a screen. Whoever observes this view model therefore learns that the work has stopped, but not where or why.

That matters because the two failures mean different things to the user. If advertUserinfo fails, nothing has been sent for matching. If h5Mate fails, the information was available and only the match went wrong. The limit screen could word its message differently for each case, or show progress in two stages, but today it has nothing to base that on.

I want an observable value that names the step. The class already publishes its amount data through LiveData in bean, so a second LiveData fits how the view model talks to its screen. An enum suits the content, because the steps form a small closed set: two running steps, FETCHING_INFO and MATCHING, and four ends, INFO_FAILED, MATCH_FAILED, MATCHED and NO_PRODUCT. I considered two booleans or an error string instead. Booleans allow combinations that make no sense, and a string would put display wording into the view model. I expose the value as a read-only LiveData, since only submitInfo should move it.

Take a submission where advertUserinfo fails. Under the present code dialogLoad becomes false and nothing else changes. Under the new code submitStep goes from FETCHING_INFO to INFO_FAILED, and dialogLoad still becomes false. If advertUserinfo succeeds and h5Mate fails, the present code again gives only dialogLoad false, whereas the new sequence is FETCHING_INFO, MATCHING, MATCH_FAILED.

The successful end needs two values, because a match result with no products is not an error. The existing condition treats a null result, a null products list and an empty list alike, so all three publish NO_PRODUCT and still open ProductActivity. A result with one product publishes MATCHED and goes on to build the bundle as before. I leave the condition itself alone and publish inside each branch, so the step cannot disagree with the screen that opens.

Every end must both clear dialogLoad and publish its step, so I put the two assignments into one private function, endSubmit. It clears dialogLoad first, which means that an observer reacting to a failure step finds the dialog flag already false. In the successful case both happen before startActivity, so the dialog is still cleared ahead of navigation. The outer success callback does not call endSubmit, because the submission is still running at that point; it only moves the step to MATCHING.

Some LiveData behaviour deserves care. Assigning value requires the main thread. The callbacks already assign dialogLoad.value, so they are fine, but FETCHING_INFO is assigned directly in submitInfo, which is probably called from a click handler; that still has to be checked. LiveData also redelivers its last value to a new observer, so a recreated screen sees the last failure again, and I say so in the comment on the property. Two overlapping submissions share the one value, and the most recent assignment wins. I do not block a second submission, because that would change what submitInfo does today.

ShowLimitActivity calls getCanBorrowMoney, and that function keeps its name and signature. The class comment describes when dialogLoad is cleared, so it should now cover the step as well. Tests should pin down the full sequence of steps for a failure of each call, NO_PRODUCT for null and empty results, and MATCHED for a list with one product. They should also check that dialogLoad is already false when each final step arrives, and that submitStep has no value before the first submission.

@@ -2,12 +2,14 @@
  * Fetches the user's information and, only inside that call's success callback, sends it to a
  * matching request, so the two calls always run in order. If the match returns products, the app
  * opens the borrow screen; otherwise it opens the product screen. It closes the limit screen in
- * both cases. Each callback in submitInfo sets dialogLoad to false. getCanBorrowMoney separately
- * publishes the amount list through bean.
+ * both cases. submitStep publishes which of the two calls is running and how the submission ended,
+ * and dialogLoad is set to false at every such end. getCanBorrowMoney separately publishes the
+ * amount list through bean.
  */
 package com.sj.business.vm
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
@@ -31,20 +33,49 @@
      */
     val bean: MutableLiveData<MyInformation> = MutableLiveData()
 
+    /**
+     * The steps of one submission. The first two are running steps, the other four are ends.
+     */
+    enum class SubmitStep {
+        // The user's information is being fetched.
+        FETCHING_INFO,
+        // The information has arrived and the matching request is running.
+        MATCHING,
+        // The information could not be fetched, so no matching request was sent.
+        INFO_FAILED,
+        // The information was fetched, but the matching request failed.
+        MATCH_FAILED,
+        // The match returned products and the borrow screen opens.
+        MATCHED,
+        // The match returned no products and the product screen opens.
+        NO_PRODUCT
+    }
+
+    private val submitStepData: MutableLiveData<SubmitStep> = MutableLiveData()
+
+    /**
+     * Has no value until submitInfo is first called. The last step is kept, so a new observer
+     * receives it again.
+     */
+    val submitStep: LiveData<SubmitStep> = submitStepData
+
     fun submitInfo() {
+        submitStepData.value = SubmitStep.FETCHING_INFO
         callServerApi({
             json2DataBean(repository.advertUserinfo())
         }, { myInformation ->
+            submitStepData.value = SubmitStep.MATCHING
             callServerApi({
                 json2DataBean(repository.h5Mate(myInformation))
             }, { data ->
-                dialogLoad.value = false
                 // A null result, a null product list and an empty list all fall back to the
                 // product screen.
                 if (data == null || data.products == null || data.products!!.size <= 0) {
+                    endSubmit(SubmitStep.NO_PRODUCT)
                     ActivityUtils.startActivity(ProductActivity::class.java)
                     ActivityUtils.finishActivity(ShowLimitActivity::class.java)
                 } else {
+                    endSubmit(SubmitStep.MATCHED)
                     val bundle = Bundle()
                     bundle.putString("rate", "24")
                     // The borrow screen receives the whole match result as a JSON string under
@@ -54,12 +85,21 @@
                     ActivityUtils.finishActivity(ShowLimitActivity::class.java)
                 }
             }, {
-                dialogLoad.value = false
+                endSubmit(SubmitStep.MATCH_FAILED)
             })
         }, {
-            dialogLoad.value = false
+            endSubmit(SubmitStep.INFO_FAILED)
         })
     }
+
+    /**
+     * Clears dialogLoad before publishing the step, so observers of the step find it already false.
+     */
+    private fun endSubmit(step: SubmitStep) {
+        dialogLoad.value = false
+        submitStepData.value = step
+    }
+
     fun getCanBorrowMoney(){
         callServerApi({
             json2DataBean(repository.listAmount())
